If the user denies contacts access and then allows it in the system settings, coming back to the contact picker does not load their contacts. The screen acts only on the answer to its own permission request. The picker should load contacts on return once access has been allowed, without asking again. If access is still denied, returning should change nothing.

Today the only route to `viewModel.getUserContacts` is the result callback inside `getPermissions`. When `tedPermissionResult.isGranted` is false, the callback calls `viewModel.onContactsPermissionDenied()` and nothing else happens. Android lets the user change that answer in the system settings, and granting a permission there normally leaves the app alive in the background. The user therefore comes back to the same fragment and the same view, so no new request is made and the granted permission goes unnoticed.

The place to notice it is `onResume`, because the fragment passes through it whenever the user returns. Calling `getPermissions` from there would be shorter, but it would be wrong. A user who is still denying access could get the dialog on every return, and closing the dialog resumes the fragment again. I prefer a silent check with `PermissionChecker.checkSelfPermission`, which shows no UI. A flag, `contactsPermissionDenied`, restricts the check to the case where the last request was refused. Without the flag, every ordinary resume with permission in place would reload the contacts, which costs work and might disturb a selection in progress.

Take a user who denies the request and then allows access in settings. At present the callback reports the denial, and the later resume does nothing. With the change, the denial also sets the flag to true. On return the flag is true and the check yields `PERMISSION_GRANTED`, so `loadContacts` sets the flag to false and calls `getUserContacts` once. If the user returns without allowing access, the flag is still true but the check fails, so nothing is loaded and `onContactsPermissionDenied` is not called a second time. If the request is granted straight away, the flag is never set and the callback remains the only loader.

The flag lives in the fragment, so it can outlast a view. If the view is rebuilt after a denial, `getPermissions` probably runs again and could deliver its result around the same time as `onResume`. Resetting the flag at the start of `getPermissions` prevents both paths from loading for the same grant. The callback keeps its `context != null` check, because a result may arrive after the fragment has been detached. In `onResume` the fragment is attached, so `requireContext()` is safe there. I still have to check what `onContactsPermissionDenied` does: if it closes the screen, there is no picker to return to and this path simply never runs.

A test should pin down three cases with a fake view model. A denial followed by a grant and a resume loads contacts exactly once, and a further resume does not load them again. A denial followed by a resume without a grant loads nothing and reports no second denial. An immediate grant followed by a resume loads only once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,11 @@
      * tapped row, which the next list emission should redraw.
      */
     private var changedItemIndex = -1
+
+    /**
+     * True when the last permission request was denied and contacts have not been loaded since.
+     */
+    private var contactsPermissionDenied = false
 
     private val memberRvAdapter = MembersRvAdapter({ member, index ->
         changedItemIndex = index
@@ -82,18 +88,43 @@
     }
 
     /**
+     * After a denial the user can still allow access in the system settings. Contacts are then
+     * loaded on return, without another permission request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contactsPermissionDenied && isContactsPermissionGranted()) loadContacts()
+    }
+
+    private fun isContactsPermissionGranted(): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    private fun loadContacts() {
+        contactsPermissionDenied = false
+        viewModel.getUserContacts(requireContext())
+    }
+
+    /**
      * The permission result may arrive after the fragment has been detached. Contacts are
-     * therefore loaded only while a context is still attached, and a denial calls
-     * onContactsPermissionDenied.
+     * therefore loaded only while a context is still attached. A denial is remembered for
+     * onResume and calls onContactsPermissionDenied.
      */
     fun getPermissions() {
+        contactsPermissionDenied = false
         TedRx2Permission.with(context)
             .setPermissions(Manifest.permission.READ_CONTACTS)
             .request()
             .subscribe({ tedPermissionResult: TedPermissionResult ->
                 if (tedPermissionResult.isGranted) {
-                    if(context != null) viewModel.getUserContacts(context!!)
-                } else viewModel.onContactsPermissionDenied()
+                    if(context != null) loadContacts()
+                } else {
+                    contactsPermissionDenied = true
+                    viewModel.onContactsPermissionDenied()
+                }
 
             }) { throwable: Throwable? -> }
     }
